The arrow on the switch-to-test-app callout always sits at a fixed inset, so it misses its target when the app icon is elsewhere. Let callers choose the arrow's horizontal inset when creating the content. The card's corners and the existing shared callout must stay unchanged.

The callout draws a small arrow and then a rounded card. The arrow's position comes from f3, a local fixed at 16 that goes into the first slot of PaddingKt.j on the image modifier. The only constructor takes no arguments, so nobody who builds a SwitchAppContent can say where the arrow should point. The same f3 also feeds RoundedCornerShapeKt.a for the card background, which means that even editing the number in place would not simply move the arrow. If the target calls for an inset of 28, setting f3 to 28 puts the arrow there but also gives the card a corner radius of 28.

I want the inset to belong to the instance and the radius to stay a local of the drawing code. A second constructor taking the inset does this, with the value kept in a final field that invoke reads. Passing it through invoke is not an option, since that signature is fixed by ComposeFunction3. A mutable setter would be worse, because INSTANCE is shared and one screen could move the arrow for another. SwitchAppComposables takes SwitchAppContent.INSTANCE, so the no-argument constructor has to remain and must keep giving 16. INSTANCE is initialised above the place where I put the default, but a static final float set from a literal is a compile-time constant, so it is already 16 at that point.

With the new lines, INSTANCE still yields 16 for the arrow and 16 for the radius. An instance built with 28 yields 28 for the arrow and 16 for the radius, and the arrow's extents of 8 and 4 do not move. An inset under 16 puts the arrow above the curved part of the card's corner, which looks slightly detached; I would rather state that beside the constructor than silently clamp a value the caller chose. A negative inset is probably rejected by the padding call itself, so I add no check of my own.

The two comments that tie 16 to the arrow become false and need rewording. A test should pin down that INSTANCE renders the arrow at 16, that a custom inset shifts only the arrow, and that the card's corners match in both cases. It is also worth checking on a narrow screen that a large inset does not push the arrow past the card's far edge, since nothing here limits it.

@@ -57,8 +57,19 @@
     public static final SwitchAppContent INSTANCE = new SwitchAppContent();
 
 
+    private static final float DEFAULT_ARROW_INSET = 16;
+
+    private final float arrowInset;
+
     public SwitchAppContent() {
+        this(DEFAULT_ARROW_INSET);
+    }
+
+    // Places the arrow at the given inset so that it can line up with its target. Below 16 the
+    // arrow sits above the curve of the card's corner.
+    public SwitchAppContent(float arrowInset) {
         super(3);
+        this.arrowInset = arrowInset;
     }
 
     @Override
@@ -108,13 +119,13 @@
         androidx.compose.animation.core.b_2.v(0, modifierMaterializerOf, new SkippableUpdater($composer), $composer, 2058660585, -429881660);
         Painter painterA = PainterResources_androidKt.a(R.drawable.arrow13, $composer);
         ContentScale crop = ContentScale.Companion.f;
-        // 16 serves both as the arrow's first-slot padding and as the card's corner radius.
+        // 16 is the card's corner radius. It does not follow the arrow's inset.
         float f3 = 16;
         // 8 is shared by the arrow's SizeKt.s extent and the card's second padding value.
         float f4 = 8;
-        // The arrow uses crop scaling. It is padded in the first slot by 16, then sized with
-        // SizeKt.s of 8 and SizeKt.f of 4.
-        ImageKt.a(painterA, null, SizeKt.f(SizeKt.s(PaddingKt.j(companion, f3, 0.0f, 0.0f, 0.0f, 14), f4), 4), null, crop, 0.0f, null, $composer, 25016, 104);
+        // The arrow uses crop scaling. It is padded in the first slot by arrowInset, then sized
+        // with SizeKt.s of 8 and SizeKt.f of 4.
+        ImageKt.a(painterA, null, SizeKt.f(SizeKt.s(PaddingKt.j(companion, arrowInset, 0.0f, 0.0f, 0.0f, 14), f4), 4), null, crop, 0.0f, null, $composer, 25016, 104);
         Modifier modifierA2 = BackgroundKt.a(companion, AppColors.cardBackground, RoundedCornerShapeKt.a(f3));
         
         // The card's background is cardBackground behind the rounded shape, then PaddingKt.g adds
